The tests check which crash reports stay stored after a plain server refusal or a dropped connection, but never that those reports are delivered afterwards. Cover a later run for both failures, so that a kept report which never goes out makes a test fail.

Both failure cases end at the moment the reports are kept. After `refuseNext(500, null)`, `run()` gives 0, the server has received `crash-1` and `crash-2`, and `crash-1` is still stored. After `dropNext()`, `run()` gives 2 and both reports are still stored. Keeping a report only matters if a later run sends it, and neither case runs the job a second time. A job that skipped a previously refused report, or that broke after a connection error, would still satisfy these assertions.

I want one new case per failure, each running the job twice against the same server and store. Adding a second run to the existing tests would also work, but then one failing test could mean either that the report was not kept or that it was not sent again. Separate cases keep those two meanings apart and leave the present checks as they are. I call `run()` directly instead of waiting for a scheduler, because what matters here is what the job does with leftover reports, not when it is started. That also avoids any polling.

For the refusal, the first run gives 0 and leaves `crash-1`. The second run should give 0 as well, bring `server.received` to `crash-1`, `crash-2`, `crash-1`, and empty the store. The full list is worth pinning down, because it also shows that `crash-2`, which was already taken, is not posted twice.

For the dropped connection, the first run gives 2 and the second should give 0 with nothing left stored. The existing case says nothing about whether the server records a payload whose connection it drops, and the new one should not depend on that. I therefore compare only the last two received payloads with `crash-1` and `crash-2`. Both cases assume that `refuseNext` and `dropNext` affect a single upload, which their names suggest and which the present refusal case bears out, since `crash-2` gets through there.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun nextRunPostsTheRefusedReportAgain() {
+        server.refuseNext(500, null)
+        assertEquals(0, run())
+
+        // Only crash-1 is left for the second run, and this time the server takes it.
+        assertEquals(0, run())
+        assertEquals(listOf("crash-1", "crash-2", "crash-1"), server.received)
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
     fun refusalWithRetryAfterReschedulesTheUpload() {
         server.refuseNext(503, "1")
         // The Retry-After refusal stops the run after crash-1, leaving both reports stored.
@@ -91,4 +102,15 @@
         assertEquals(2, run())
         assertEquals(listOf("crash-1", "crash-2"), stored())
     }
+
+    @Test
+    fun nextRunAfterAnIoErrorPostsBothReports() {
+        server.dropNext()
+        assertEquals(2, run())
+
+        // The dropped upload may or may not count as received, so only the last two are compared.
+        assertEquals(0, run())
+        assertEquals(listOf("crash-1", "crash-2"), server.received.takeLast(2))
+        assertEquals(emptyList<String>(), stored())
+    }
 }
